The file's header promises that reputation, the recovery timer and the active quest all survive a save/load round trip, but the save/load test only checks reputation. The respawn test's quest check also passes when no quest was ever stored. Both tests should actually prove what the header claims.

The save/load test sets reputation to 4, saves the player with saveWithoutId, changes reputation to -2, loads the snapshot and checks that reputation is 4 again. It never gives a quest or starts the recovery timer. A regression that drops the persistent data on save or load would therefore go unnoticed, even though the header says the round trip keeps both. The respawn test has a quieter hole. It reads the quest with getCompound, which returns a fresh empty tag when the key is missing. If "/dwarf quest give" stored nothing, the snapshot and the respawned player's tag would both be empty, and assertEquals would pass. The nearby comment calls the snapshot a copy. As far as I know, though, getCompound hands back the stored tag itself, not a copy.

For the respawn test I take a real copy of the quest tag and assert that it is not empty before death, which makes the comment true. For the save/load test I reuse the setup the respawn test already relies on: reputation at -5, quest mine_stone, thirty ticks. That setup is known to leave the timer positive and reputation still at -5. I save at that point and snapshot the quest (copied) and the timer, asserting the quest is non-empty and the timer positive. Then I move reputation to 4 and reset the quest, load, and check all three values. I considered keeping the saved reputation at 4. But at positive reputation the timer probably never starts, so the timer would not be exercised.

With these changes, loading the snapshot has to turn reputation 4 back into -5 and bring back the quest that the reset removed. Before, only 4 restored from -2 was checked. The test also begins with a quest reset and ends with one, like the respawn test, because later tests share the same player. The reputation assertion is just as strict as before; it now checks -5 instead of 4. In the respawn test every existing assertion stays, and the only addition is the non-empty check on the copied quest.

@@ -33,12 +33,24 @@
 	@Test
 	void reputationIsSavedWithThePlayer() {
 		TestHost.fresh(122);
+		TestHost.run("/dwarf quest reset Dev");
+		TestHost.run("/dwarf reputation set Dev -5");
+		TestHost.run("/dwarf quest give Dev dwarfs_tyranny:mine_stone");
+		TestHost.run("/tick 30");
+		CompoundTag saved = TestHost.player().saveWithoutId(new CompoundTag());
+		CompoundTag quest = TestHost.player().getPersistentData().getCompound(QuestManager.ACTIVE_QUEST_KEY).copy();
+		int timer = TestHost.player().getPersistentData().getInt(TIMER);
+		assertFalse(quest.isEmpty());
+		assertTrue(timer > 0);
 		TestHost.run("/dwarf reputation set Dev 4");
-		CompoundTag saved = TestHost.player().saveWithoutId(new CompoundTag());
-		TestHost.run("/dwarf reputation set Dev -2");
-		// Loading the snapshot undoes the change to -2 and restores the saved 4.
+		TestHost.run("/dwarf quest reset Dev");
+		// Loading the snapshot undoes the change to 4 and the quest reset, restoring the saved -5,
+		// the recovery timer and the quest.
 		TestHost.player().load(saved);
-		assertEquals(4.0, reputation());
+		assertEquals(-5.0, reputation());
+		assertEquals(timer, TestHost.player().getPersistentData().getInt(TIMER));
+		assertEquals(quest, TestHost.player().getPersistentData().getCompound(QuestManager.ACTIVE_QUEST_KEY));
+		TestHost.run("/dwarf quest reset Dev");
 	}
 
 	@Test
@@ -52,7 +64,8 @@
 		TestHost.run("/tick 30");
 		ServerPlayer dead = TestHost.player();
 		// A copy of the quest taken before death, compared for equality after respawn.
-		CompoundTag quest = dead.getPersistentData().getCompound(QuestManager.ACTIVE_QUEST_KEY);
+		CompoundTag quest = dead.getPersistentData().getCompound(QuestManager.ACTIVE_QUEST_KEY).copy();
+		assertFalse(quest.isEmpty());
 		int timer = dead.getPersistentData().getInt(TIMER);
 		assertTrue(timer > 0);
 		TestHost.run("/kill");
